Export and listing errors from the file repository manager are hard to act on. An export stops at the first failed upload, so every later file in the batch is silently not sent. The error log holds only bare exception messages: it does not say which file or folder failed, and it reads "null" when an exception has no message. An empty export, or a local copy that could not be deleted after upload, leaves no trace at all. Every failed upload should be reported with its local file and target folder while the other files are still exported. Listing errors should name the folder involved, and exceptions without a message should still produce a useful line.

Right now exportToRepository wraps the whole upload loop in a single try. Inside it, each ExportFileInfo becomes a target folder built from fileRepository.getRootPath() and the entry's parentdirecory, plus a File from fileUri.getPath(), and then goes to fileRepository.uploadFile. The first exception leaves the loop. The catch appends e.getMessage() plus a newline to errorLog, sets result to false, and the finally block then decides whether to delete local copies. The method's own Javadoc admits the consequence: uploads stop at the first exception, and later files in the list are never sent.

Two things go wrong for whoever reads getErrorLog after that. First, the log line gives no clue which file caused it. An upload failure message from the backend seldom repeats the local path, so with a batch of several documents the user cannot tell which one to look at. Second, when the exception carries no message, as with a plain NullPointerException or many wrapper exceptions, the concatenation produces the literal text "null". The log then reads "\nnull\n", which is worse than useless.

The listing side has the same weakness. The catch in getFiles(String, boolean, boolean, FilterFileInfo) appends e.getMessage() with no context. That method calls itself for each subfolder and every level catches its own errors, so a single listing can add several lines to errorLog. None of them says which folder failed. The import screen probably uses this through the two-argument getFiles on the import folder, so a broken subfolder shows up as an anonymous line.

I want one place that formats an error line the same way everywhere. A small protected helper, appendError(String context, Throwable e), appends the context, a colon, and the exception's message. When the message is null or blank it uses the exception's simple class name instead, then ends with a newline. Both the export and the listing paths call it. The e.printStackTrace() calls stay as they are, because the stack trace still goes to standard error while the log stays one line per problem. I keep it protected rather than private because errorLog and activity are already protected, so a subclass that adds its own operations can log the same way.

For the export, the real fix is to move the try inside the loop so each file gets its own try and catch. A failed upload then marks result false, logs a line, and the loop goes on to the next file. Before anything else in each iteration I resolve the local File, so the log can name it by absolute path. Until that succeeds, the description falls back to String.valueOf(fileUri), which covers a null URI without needing a separate guard. The log line reads "Failed to export <path> to <parentdirecory>: <message>". The target folder is the parentdirecory as given, not the full repository path, because getRootPath() might itself be what failed.

I considered keeping the outer try and only enriching the single message. That would leave the batch-abort behaviour, and that behaviour is the more damaging part: a whole export can look like one failure when most of its files were never attempted. Continuing past a failure is safe here because each upload is independent. The third argument to uploadFile is already true for every call, so re-running an export after a partial failure is expected to overwrite what got through.

With per-file catches the outer try/finally has no job left, so the deletion loop simply runs after the upload loop. The rule stays as the existing comment states it: local copies are deleted only when saveFileToCash is true and result is still true. After any failed upload every local file is kept, including the ones that did upload, so the user can retry the whole batch. There is one quiet difference. In the present lines, an Error (not an Exception) from uploadFile would skip the catch, leave result true, and the finally block would delete the local files on the way out. Now such an Error just propagates and nothing is deleted. I think that is the right outcome.

The deletion loop also had a silent gap. When delete() returns false it prints nothing and logs nothing, so a file the user expects to be gone quietly stays in the local folder. I add an else branch that appends "Could not delete local file <path>". I leave result as it is, because the export itself succeeded and callers that treat false as "upload failed" should not start retrying finished uploads.

The empty-input branch sets result to false, but errorLog is left as the single newline it was just reset to. A caller that shows getErrorLog after a false result would display nothing. Appending "No files to export" makes the false explainable. The list is still never touched and the repository is not contacted, as before.

For listing, the catch becomes appendError("Failed to list repository folder " + subFolder, e). At that point subFolder has already had its leading slash stripped, so "/import/" and "import/" produce the same text. The recursive calls pass repositoryFileInfo.getPath(), so nested failures are reported with their own path. That is exactly what is needed to tell them apart. The entries gathered before the failure are still returned, and the listing still never clears errorLog.

As an example, take an export of three files /data/out/a.csv, /data/out/b.csv and /data/out/c.csv, all with parentdirecory "export/" and saveFileToCash true. Suppose uploading b.csv throws an IOException with message "Quota exceeded". Today a.csv is uploaded, b.csv fails, and c.csv is never attempted. getErrorLog returns "\nQuota exceeded\n", the result is false and nothing is deleted. With the new lines a.csv and c.csv are both uploaded. getErrorLog returns "\nFailed to export /data/out/b.csv to export/: Quota exceeded\n", the result is still false, and all three local files stay. If b's upload instead threw a NullPointerException with no message, the log would change from "\nnull\n" to "\nFailed to export /data/out/b.csv to export/: NullPointerException\n".

Second example: an import listing where fileRepository.getFiles throws a message-less exception for a nested folder "import/old". Today the log gains "null". Now it gains "Failed to list repository folder import/old: " followed by the exception's class name, and the sibling folders are listed as before.

The comments must follow the code. The file header gets a sentence saying that failed uploads are logged and the rest are still sent, and that each log line names what failed. The errorLog field Javadoc describes the new line format instead of bare exception messages. The export Javadoc no longer claims that uploads stop at the first exception. The getFiles Javadoc notes that a failing subfolder's log line names it. The comment about stack traces moves into the new per-file catch. Nothing outside the error text and the continued uploads changes for callers: the return values, the deletion rule and the listing results are the same, and the REQUEST_LINK_TO_DBX, ExportFolder and ImportFolder statics are untouched.

A test with a fake FileRepository should pin down several things. A failing middle upload must still let the last file be uploaded. The method must return false, and getErrorLog must contain the failing file's absolute path and parentdirecory. A message-less exception must log its class name, never "null". An empty list must return false and log "No files to export" without calling the repository. A successful export with saveFileToCash true must delete the files, and a file whose deletion fails must produce the delete line while the result stays true. A listing failure in a subfolder must log that subfolder's path and still return the entries from its siblings.

@@ -3,9 +3,11 @@
  * reading content go straight to the backend, while export and listing add their own logic.
  * exportToRepository uploads each local file into a folder built from the repository root and the
  * file's parent directory, resetting the shared errorLog first and optionally deleting the local
- * copies afterwards. The getFiles overloads walk a repository folder recursively, apply a
- * name-and-date filter and return either files or folders. Listing errors are appended to errorLog
- * without clearing it, so getErrorLog shows every listing error since the last export.
+ * copies afterwards. A failed upload is logged and the remaining files are still sent. The
+ * getFiles overloads walk a repository folder recursively, apply a name-and-date filter and return
+ * either files or folders. Listing errors are appended to errorLog without clearing it, so
+ * getErrorLog shows every listing error since the last export. Each errorLog line names the file
+ * or folder that failed.
  */
 package com.quavera.smartbusiness.addons.managers;
 
@@ -34,8 +36,10 @@
 
     protected Activity activity;
     /**
-     * Collects exception messages, one per line; it starts with a single newline and is replaced
-     * by a fresh one at the start of every export.
+     * Collects one line per problem found during export or listing, naming the file or folder
+     * involved followed by the exception message, or the exception's class name when it has no
+     * message; it starts with a single newline and is replaced by a fresh one at the start of
+     * every export.
      */
     protected StringBuilder errorLog;
 
@@ -67,49 +71,57 @@
 
     /**
      * Returns false for a null or empty list without contacting the repository, and also when any
-     * upload throws. Uploads stop at the first exception, so later files in the list are not sent.
+     * upload throws. A failed upload does not stop the export: the remaining files are still sent,
+     * and every failure leaves its own line in errorLog naming the local file and target folder.
      */
     @Override
     public boolean exportToRepository(List<ExportFileInfo> filesToExport, boolean saveFileToCash) {
         boolean result = true;
         this.errorLog = new StringBuilder("\n");
         if (filesToExport != null && filesToExport.size() != 0) {
-            try
-            {
-                for (ExportFileInfo fileToExportInfo : filesToExport) {
+            for (ExportFileInfo fileToExportInfo : filesToExport) {
+                // Until the local file is resolved, the log names the export by its URI.
+                String fileDescription = String.valueOf(fileToExportInfo.fileUri);
+                try {
+                    File localFile = new File(fileToExportInfo.fileUri.getPath());
+                    fileDescription = localFile.getAbsolutePath();
+
                     // The target folder combines the repository root with the export's
                     // parentdirecory; e.g. a local file /data/out/sales.csv with parentdirecory
                     // export/ is uploaded as sales.csv inside the folder built from the root and
                     // export/.
                     RepositoryFileInfo docExportFolderPath = new RepositoryFileInfo(fileRepository.getRootPath(), fileToExportInfo.parentdirecory, false);
 
-                    File localFile = new File(fileToExportInfo.fileUri.getPath());
-
                     RepositoryFileInfo exportFilePath = new RepositoryFileInfo(docExportFolderPath, localFile.getName(), false);
 
                     fileRepository.uploadFile(localFile, exportFilePath, true, saveFileToCash);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The stack trace is printed to standard error; the log gets one line per
+                    // failed file and the remaining files are still exported.
+                    appendError("Failed to export " + fileDescription + " to "
+                            + fileToExportInfo.parentdirecory, e);
+                    result = false;
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Only the message goes into the log; the stack trace is printed to standard
-                // error.
-                this.errorLog.append(e.getMessage() + "\n");
-                result = false;
-            } finally {
-                // When saveFileToCash is true the local files are deleted only if every upload
-                // succeeded; after a failed upload they are all kept.
-                for (ExportFileInfo fileToExportInfo : filesToExport) {
-                    File fileToExport = new File(fileToExportInfo.fileUri.getPath());
-                    if (fileToExport.exists() && saveFileToCash && result) {
-                        boolean isDelete = fileToExport.delete();
-                        if (isDelete) {
-                            System.out.println("file was deleted: " + fileToExport.getAbsolutePath());
-                        }
+            }
+
+            // When saveFileToCash is true the local files are deleted only if every upload
+            // succeeded; after a failed upload they are all kept.
+            for (ExportFileInfo fileToExportInfo : filesToExport) {
+                File fileToExport = new File(fileToExportInfo.fileUri.getPath());
+                if (fileToExport.exists() && saveFileToCash && result) {
+                    boolean isDelete = fileToExport.delete();
+                    if (isDelete) {
+                        System.out.println("file was deleted: " + fileToExport.getAbsolutePath());
+                    } else {
+                        // The uploads themselves succeeded, so the result stays true.
+                        this.errorLog.append("Could not delete local file "
+                                + fileToExport.getAbsolutePath() + "\n");
                     }
                 }
             }
         } else {
+            this.errorLog.append("No files to export\n");
             result = false;
         }
         return result;
@@ -134,7 +146,7 @@
     /**
      * Works in one pass over the folder's entries and calls itself for subfolders. Each recursive
      * call catches its own errors, so a failing subfolder only drops its own entries and the walk
-     * goes on.
+     * goes on; its log line names that subfolder.
      */
     @Override
     public List<RepositoryFileInfo> getFiles(String subFolder,
@@ -193,9 +205,10 @@
                 }
             }
         } catch (Exception e) {
-            // The entries gathered before the failure are still returned.
+            // The entries gathered before the failure are still returned; the log line names the
+            // folder whose listing failed, so errors from nested folders can be told apart.
             e.printStackTrace();
-            this.errorLog.append(e.getMessage() + "\n");
+            appendError("Failed to list repository folder " + subFolder, e);
         }
 
         return filesToReturn;
@@ -207,4 +220,16 @@
         // RepositoryFileInfo.
         return fileRepository.getFileContent(new RepositoryFileInfo(filePath), encoding);
     }
+
+    /**
+     * Appends one line to errorLog made of the given context and the exception's message, or its
+     * class name when the exception carries no message, so that no entry reads just "null".
+     */
+    protected void appendError(String context, Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        this.errorLog.append(context).append(": ").append(message).append("\n");
+    }
 }
